The share title bar cannot be configured from outside. The title cannot be set through the widget. The button labels are fixed to the built-in strings, so any label a screen puts on a button directly is overwritten the next time the select type changes. A freshly built bar also shows its layout placeholder text until the type is set once.

The bar should let callers set the title, by text or string resource. It should let them replace either button label, with the replacement kept across type changes and null restoring the default. It should show the labels for its starting type from the moment it is built.

Today the bar keeps one piece of state, the int `selectType`, which starts at 1. `setSelectType` stores a new value and calls `refreshButtons`. That method writes the `quxiao` string into the left button in both branches. In type 1 it also writes `duoxuan` into the right button and makes it visible. In any other type it hides the right button with `GONE`. The click handlers read the same field to decide between `onCancel` and `onBack`, and the right button always reports `onConfirm`.

Three gaps follow from this. First, `init` only inflates `view_titlebar_share` and binds the views. Until a caller invokes `setSelectType`, both buttons show whatever text the layout carries, even though `selectType` already claims to be 1. The field comment admits this. Second, `mTitleView` is bound but nothing writes to it. The only way to set a title is to reach into the package-private field from the same package. Third, the labels are hard-wired. A screen in the same package could call `setText` on `mLeftTextView` itself, but the next `setSelectType` rewrites it with `quxiao`. A custom label is lost on every mode switch.

For example, on a bar built from scratch, a caller sets the left text to some label L and then calls `setSelectType(2)`. Under the present lines the left button ends up showing `quxiao` and the right button is gone, so L has vanished. Under the new lines the caller uses the new left-label setter with L. `setSelectType(2)` then leaves L on the left button and hides the right one. If the same bar is switched back to type 1, L stays on the left, and the right button shows `duoxuan` again unless a right label was also supplied.

The root cause is that the bar has no memory of caller-chosen text. `refreshButtons` treats the resource strings as the only truth. So I give the view two nullable `CharSequence` fields, one for each button. These are the caller's overrides, and null means the default for the current type. Refreshing the buttons then becomes "the override if present, else the resource string". A small private helper keeps both buttons on the same rule instead of repeating the ternary. The left label is identical in both branches, so I move its assignment out of the `if` and set it once. Only the right button's text and visibility stay inside the type test.

I considered storing a label per type, so that type 1 and the other types could each carry their own left text. The code does not ask for that. Both branches use one left string, and the right button only matters in type 1. One override per button matches the present shape and keeps the public surface small. A caller that wants different wording per mode can call the setter again when it switches. I also considered applying the override once, at the moment it is set, and leaving `refreshButtons` alone. That would repeat the current bug, because the next `setSelectType` would stomp on it. The override has to live inside the refresh.

The setters store the value and call `refreshButtons` right away, so the change shows without waiting for a mode switch. For the right label in a non-1 type, the text is remembered but the button stays hidden. It appears with that text once type 1 is selected. Passing null clears the override and brings back `quxiao` or `duoxuan`. I document that on both setters, because it is the only way back to the defaults.

For the title I add two `setTitle` overloads. One takes a `CharSequence` and writes it straight into `mTitleView`. The other takes a string resource id and resolves it through `StringResolver.getString`, the same way the file already turns `R.string` ids into text. The title does not depend on the select type, so it does not need to be remembered or replayed by `refreshButtons`. The `TextView` keeps it on its own.

To fix the startup state, `init` calls `refreshButtons` right after `ButterKnife.bind`. From construction on, the bar matches `selectType == 1`: the left button reads `quxiao` and the right button is visible with `duoxuan`. Callers will notice this. A bar that is never given a type no longer shows the layout's own text. It starts in the cancel/confirm arrangement that the field always claimed. I rewrite the field comment, which today says the buttons keep their layout text, because that would become false. `StringResolver` is probably backed by an application-wide context that is ready before any view is inflated, since it is already used from `setSelectType` in this class. That is worth confirming for previews in a layout editor.

I also add `getSelectType`. Screens that toggle the bar, and the listener callbacks they implement, can then ask which mode is active instead of keeping a second copy of the int. The setter keeps its signature and the field stays package-private and unchanged, so existing callers of `setSelectType`, `setButtonClickListener` and the listener interface compile and behave as before. The exception is that the initial labels now come from the resources. The click handlers are untouched. `onLeftProcess` still branches on `selectType == 1`, and `onRightProcess` still calls `onConfirm` regardless of type, as its comment says. The header comment at the top of the file gets a sentence about the configurable title and labels, so it describes the widget as it now is.

Edge cases worth noting: an empty string is a valid override and is shown as an empty button, because only null falls back to the default. Setting an override before `setSelectType` works, because the views are bound in the constructor. Calling `setTitle` with a resource id goes through the same resolver as the button defaults.

A test should pin down several cases. A new bar shows `quxiao` on the left and a visible `duoxuan` on the right without any setter call. A left override survives `setSelectType(2)` followed by `setSelectType(1)`. A right override set while in type 2 stays hidden and then appears with that text after `setSelectType(1)`. Clearing either override with null restores the resource string. Both title overloads put the expected text into the title view. Click dispatch should still produce `onCancel` in type 1 and `onBack` otherwise.

@@ -3,6 +3,8 @@
  * setSelectType stores the type and refreshes the buttons, and the click handlers read the same
  * field. With type 1 the left button cancels and the right button is shown and confirms; with any
  * other type the right button is hidden and the left button goes back.
+ * The title and both button labels can be set by the caller; a label set this way replaces the
+ * default string in every type, survives later calls to setSelectType, and null restores it.
  */
 package com.talnodex.im.view.widget;
 
@@ -31,11 +33,14 @@
     TextView mTitleView;
 
     /**
-     * Starts at 1, but the buttons keep their layout text until setSelectType is first called,
-     * because init does not refresh them.
+     * Starts at 1, and init applies it to the buttons right away, so the labels match the type
+     * from construction on.
      */
     int selectType = 1;
     ButtonClickListener listener;
+    /** Caller supplied labels; null means the default string for the current type. */
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
 
     public ShareTitlebar(Context context) {
         this(context, null);
@@ -55,15 +60,18 @@
         refreshButtons();
     }
 
+    public int getSelectType() {
+        return selectType;
+    }
+
     private void refreshButtons() {
-        // Any value other than 1, for example 2, hides the right button; the left label is the
-        // same string in both branches.
+        // Any value other than 1, for example 2, hides the right button; the left label defaults
+        // to the same string in both types unless the caller replaced it.
+        mLeftTextView.setText(labelOrDefault(leftLabel, R.string.quxiao));
         if (selectType == 1) {
-            mLeftTextView.setText(StringResolver.getString(R.string.quxiao));
-            mRightTextView.setText(StringResolver.getString(R.string.duoxuan));
+            mRightTextView.setText(labelOrDefault(rightLabel, R.string.duoxuan));
             mRightTextView.setVisibility(View.VISIBLE);
         } else {
-            mLeftTextView.setText(StringResolver.getString(R.string.quxiao));
             mRightTextView.setVisibility(GONE);
         }
     }
@@ -75,6 +83,31 @@
     private void init() {
         inflate(getContext(), R.layout.view_titlebar_share, this);
         ButterKnife.bind(this);
+        refreshButtons();
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(StringResolver.getString(titleResId));
+    }
+
+    /**
+     * Replaces the left label in every type; null restores the default.
+     */
+    public void setLeftText(CharSequence text) {
+        leftLabel = text;
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the right label, which is shown only in type 1; null restores the default.
+     */
+    public void setRightText(CharSequence text) {
+        rightLabel = text;
+        refreshButtons();
     }
 
     /**
@@ -106,6 +139,10 @@
         }
     }
 
+    private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+        return label != null ? label : StringResolver.getString(defaultResId);
+    }
+
     public interface ButtonClickListener {
         void onCancel();
 
